The rest countdown before the fourth exercise goes wrong once the user touches its buttons. Pressing continue while it is already running sets a second countdown going. A resumed rest ends without the whistle and the spoken exercise name. Pause, left or right pressed at the very end can be ignored, and rebuilding the screen starts the rest over. There should only ever be one countdown: continue does nothing, and says nothing, while it runs. Every completed rest should end the same way, stopping must always hold, and a rebuilt screen should show the time left and wait for continue.

The rest is driven by two separate anonymous CountDownTimer classes. One starts when the view is built, the other each time continue is pressed. They have the same tick body but different endings, and neither is kept in a field. The only link between the buttons and a running timer is the pair of flags isPaused and isCanceled, which every timer reads on its own ticks.

Flags shared by all timers cannot say which timer they are meant for. The continue listener clears both and starts a new timer without asking whether one is already going. Take a timePause of "10", so duration is 10 and the limit is 10000 ms. If the user presses continue at 7500 ms without having paused, a second timer starts from 7500 while the first keeps ticking. Both write the text, the bar and timeRemaining, and each is set to load ExerciseTimerFragment4 at its own end.

The same thing can happen with a perfectly proper pause. A tick comes every 100 ms, and a paused timer only cancels itself when its next tick sees a flag set. If the user presses pause and then continue inside one such interval, the flag is false again before the old timer looks. It survives, and the new one runs beside it. So ignoring continue while nothing is paused would not be enough as long as the state is a boolean.

There is also a gap at the end. onTick checks the flags, but neither onFinish does. If pause, left or right is pressed after the last tick, the timer's next step is its finish, and that goes ahead regardless. Pause is then ignored, and after left the finish can still load ExerciseTimerFragment4 on top of the ExerciseTimerFragment3 the user asked for. onPause has the same hole, since it only sets isPaused. A fragment transaction committed after the screen has gone to the background is likely to fail outright.

The endings differ too. The first timer plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, empties the bar and moves on. The resumed one only moves on. Someone who pauses once, perhaps to look at the info screen, gets no signal that the rest is over, and that is just the person who may not be watching the display.

My fix is to give the rest one owner. A restTimer field holds the countdown that is allowed to act, and null means the rest is held. A named inner class, RestTimer, compares itself with that field in both onTick and onFinish. A timer that no longer matches cancels itself on a tick and does nothing on finish. Holding the rest is then just clearing the field, and it takes effect at once even though the old timer may still wake up one last time.

I consider calling cancel() directly from the buttons instead. The class is the app's own helper CountDownTimer, and today cancel() is only ever called from inside a tick. Whether it is reachable and reliable from outside would have to be checked there. The identity test does not depend on the answer, and it keeps the cancelling where it already works. It also settles the quick pause and continue: the new timer is a different object, so the old one can never be mistaken for it.

With the field in place, continue can tell whether there is anything to resume. If restTimer is set, the listener returns before the spoken prompt, because announcing a continuation that does not happen would be misleading. Otherwise it speaks, restarts the gif and calls startRest with timeRemaining. In the example, pressing continue at 7500 ms while running now changes nothing. Pausing at 7500 and then continuing gives one timer from 7500, with 7 in the text and 75 in the bar on a tick at that value.

I want startRest to assign the field before it calls start(). A countdown of zero length may well finish inside start() itself, and if the field were still empty at that moment the finish would be thrown away and the user would be stuck on the rest screen. startRest also sets timeRemaining straight away. Today that value is 0 until a tick has run, so a pause before the first tick followed by continue resumes with nothing left and jumps to the exercise. After the change it resumes with the full 10000 ms.

I leave restTimer set when a countdown finishes. The replacement made by loadFragment is only scheduled at that point, so a continue press could still arrive. Because the field is not null, the press is ignored and no further timer starts. onPause clears the field when the fragment leaves. That same call covers a continue press arriving just after left or right, so I see no need to keep a separate cancelled state.

Rebuilding the view is the remaining way to lose the rest. onCreateView receives savedInstanceState but always starts a timer from timeLimit, so with 7500 ms left the user gets 10000 again. I store timeRemaining in onSaveInstanceState and, when a positive value comes back, draw it and leave the rest held. Waiting for continue matches what onPause already does whenever the fragment leaves the foreground, so the user has one rule to learn. Whether the activity hosting content_main puts its own first fragment in place when it is rebuilt still has to be checked, since that would override the restored one.

The stored value is capped at timeLimit. Should timePause be shorter by the time the screen comes back, the bar would otherwise go past 100. The cap also matters for a pause of 0 seconds. The progress formula divides by duration * 10, so drawing a remainder with duration 0 would throw. Capped, the remainder becomes 0, the restore branch is skipped, and the code goes to startRest as it would on a first visit. The drawing itself keeps its arithmetic and simply moves into showRemaining, which also records the remainder.

Some behaviour I deliberately keep. The remainder is that of the last tick, so a pause can hand back up to about 100 ms, which nobody will notice in a rest. Pressing pause repeatedly still speaks the prompt each time. The "voz" and "pito" preferences keep their keys and their default of true, and finishRest runs whistle, speech, empty bar and loadFragment in the order the first timer uses.

A test should pin down the cases where the flags fail. Continue during a running rest leaves the same restTimer in place and speaks nothing. Pause followed at once by continue leaves only one timer able to redraw. An onFinish delivered after pause, left or onPause loads no fragment, while one delivered after a resume whistles, speaks and loads ExerciseTimerFragment4 exactly once. Finally, a view built from a bundle holding 7500 with a 10 second pause shows 7 and 75 and does not move until continue is pressed.

@@ -1,10 +1,11 @@
 /*
  * Counts down the rest period before the fourth exercise and then hands over to
  * ExerciseTimerFragment4. onCreateView copies the exercise data from Dia25's static fields and
- * starts a CountDownTimer that redraws the seconds and the progress bar every 100 ms. The button
- * listeners, onPause and every running timer share the isPaused and isCanceled flags and
- * timeRemaining. A tick that sees either flag set cancels its own timer, and continue starts a new
- * timer from the stored remainder. All screen changes go through loadFragment.
+ * starts a RestTimer that redraws the seconds and the progress bar every 100 ms. The restTimer
+ * field names the only timer that may act. The button listeners and onPause clear it to hold the
+ * rest, and a timer that is no longer stored there cancels itself without touching the screen.
+ * Continue starts a new timer from timeRemaining, which also survives a rebuild of the screen
+ * through the saved instance state. All screen changes go through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia25.p;
 
@@ -40,7 +41,8 @@
  * Rest screen shown before the exercise read from Dia25's 04 fields. A countdown of
  * Dia25.timePause seconds runs, then ExerciseTimerFragment4 replaces this fragment. Pause,
  * continue, info, left and
- * right buttons control the countdown.
+ * right buttons control the countdown. A rest that was interrupted by a rebuild of the screen
+ * comes back held, with the time that was left.
  */
 public class P4 extends Fragment {
 
@@ -58,14 +60,17 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, info, left, right and onPause, and cleared only by continue. Timers read it on
-     * each tick, so setting it stops them within about 100 ms.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran while not paused. It stays 0 until the first
-     * such tick.
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The one countdown that may redraw the screen and end the rest, or null while the rest is
+     * held. It stays set after the rest has ended, until onPause clears it.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds of rest still to run. It is set when a countdown starts and updated by each
+     * tick of the current timer, so it keeps its value while the rest is held.
      */
     private long timeRemaining = 0;
 
@@ -126,10 +131,10 @@
             public void onClick(View v) {
 
 
-                // Pausing before the detail screen opens stops the countdown there. After
+                // Holding the rest before the detail screen opens stops the countdown there. After
                 // returning, the user must press continue to resume it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                holdRest();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu3);
@@ -171,9 +176,8 @@
 
 
                 gifImageView.stopAnimation();
-                // Only isPaused is set, so continue can resume. timeRemaining keeps the value from
-                // the last tick.
-                isPaused = true;
+                // timeRemaining keeps the value from the last tick, so continue can resume.
+                holdRest();
 
                 // The "voz" preference turns all spoken prompts on or off and defaults to on when
                 // unset.
@@ -190,10 +194,9 @@
             public void onClick(View v) {
 
 
-                isPaused = true;
-                // isCanceled stops the timer for good unless continue clears it. Without it, the
-                // old timer could finish and load ExerciseTimerFragment4 after navigation.
-                isCanceled = true;
+                // Without this, the timer could still finish and load ExerciseTimerFragment4 after
+                // navigation.
+                holdRest();
 
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -212,10 +215,9 @@
             public void onClick(View v) {
 
 
-                // Cancelling the pending timer keeps its onFinish from loading
+                // Holding the rest keeps the timer's onFinish from loading
                 // ExerciseTimerFragment4 again after this jump.
-                isPaused = true;
-                isCanceled = true;
+                holdRest();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     speakOutRight();
@@ -232,95 +234,36 @@
             @Override
             public void onClick(View v) {
 
+                // The rest is already running, or has just ended, so there is nothing to resume.
+                if (restTimer != null) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     speakOutWeiter();
                 }
 
 
-                // Both flags are cleared, so ticks of the new timer are not cancelled.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-
-                long mili;
-                // Resumes from what the last running tick left. If continue is pressed before any
-                // tick ran, this is 0.
-                mili = timeRemaining;
-
-                // A fresh timer for only the remaining time. Its finish skips the whistle and
-                // speech and goes straight to ExerciseTimerFragment4.
-                new CountDownTimer(mili, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-                            // remaining time as a percentage of the pause
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 10 and 7500 ms left, this gives 7500 / (10 * 10) = 75,
-                            // and 100 at the very start.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        ExerciseTimerFragment4 fragment;
-                        fragment = new ExerciseTimerFragment4();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                startRest(timeRemaining);
 
             }
         });
 
 
-        new CountDownTimer(timeLimit, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    // Cancelling from inside a tick is the only way a paused timer stops. The
-                    // flags are read here, not when the buttons are pressed.
-                    cancel();
-                } else {
-
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(seconds));
-                    // remaining time as a percentage of the pause
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            public void onFinish() {
-
-                // The "pito" preference gates the whistle and defaults to on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    speakOut();
-                }
-
-
-                // The last tick can leave the bar above 0, because ticks come only every 100 ms.
-                progressBar.setProgress(0);
-                ExerciseTimerFragment4 fragment;
-                fragment = new ExerciseTimerFragment4();
-                loadFragment(fragment);
-
-
-            }
-        }.start();
+        long savedRemaining = 0;
+        if (savedInstanceState != null) {
+            // Never more than the whole pause, so the bar cannot go past 100.
+            savedRemaining = Math.min(savedInstanceState.getLong(STATE_TIME_REMAINING), timeLimit);
+        }
+
+        if (savedRemaining > 0) {
+            // The screen was rebuilt in the middle of a rest. It stays held until continue is
+            // pressed, as after any other return to the foreground.
+            showRemaining(savedRemaining);
+        } else {
+            startRest(timeLimit);
+        }
 
 
         return root;
@@ -373,6 +316,68 @@
         String speech = ejercicioName;
 
        ttsManager.initQueue(speech);
+
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds and makes it the current one.
+     */
+    private void startRest(long millis) {
+
+        timeRemaining = millis;
+        // Stored before start, because a countdown without any time left may finish inside start
+        // and has to find itself in restTimer by then.
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+
+    }
+
+    /**
+     * Holds the rest at once. The timer that was running finds itself replaced at its next step
+     * and does nothing more.
+     */
+    private void holdRest() {
+
+        restTimer = null;
+
+    }
+
+    /**
+     * Draws the given remainder and keeps it for a later resume.
+     */
+    private void showRemaining(long millis) {
+
+        timeRemaining = millis;
+
+        int seconds = (int) (millis / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percentage of the pause. With duration 10 and 7500 ms left, this
+        // gives 7500 / (10 * 10) = 75, and 100 at the very start.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+
+    }
+
+    /**
+     * Ends the rest in the same way whether or not it was held in between.
+     */
+    private void finishRest() {
+
+        // The "pito" preference gates the whistle and defaults to on.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            speakOut();
+        }
+
+
+        // The last tick can leave the bar above 0, because ticks come only every 100 ms.
+        progressBar.setProgress(0);
+        ExerciseTimerFragment4 fragment;
+        fragment = new ExerciseTimerFragment4();
+        loadFragment(fragment);
 
     }
 
@@ -394,10 +399,17 @@
     public void onPause(){
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown. It does not resume on its own when the
+        // Leaving the foreground holds the countdown. It does not resume on its own when the
         // fragment returns, so continue is needed.
-        isPaused = true;
-
+        holdRest();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreateView show the time that was left instead of starting the rest over.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
 
@@ -413,6 +425,40 @@
     }
 
 
+    /**
+     * Countdown for one uninterrupted stretch of the rest. It acts only while it is the timer
+     * stored in restTimer.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+
+            if (restTimer != this) {
+                // The rest was held, and perhaps resumed by another timer, since the last tick.
+                cancel();
+            } else {
+                showRemaining(millisUntilFinished);
+            }
+
+        }
+
+        public void onFinish() {
+
+            // A button or onPause can hold the rest after the last tick, so the finish has to
+            // check as well. restTimer stays set here, which makes continue ignore a press that
+            // comes before the next fragment is in place.
+            if (restTimer == this) {
+                finishRest();
+            }
+
+        }
+    }
+
+
 
 
 
